The native ad loader can lose state when a publisher calls it from another thread at the moment its background initialization finishes. A nativeAdListener or revenueListener assigned at that point may be kept by the loader but never reach the NativeManager, so the publisher gets no callbacks through it. Likewise, destroy() can overlap with the manager being stored, which leaves a live NativeManager inside a destroyed loader. Listener assignments must always reach the manager, and destroy() must always release it, exactly once, whatever the timing. Calls that do not overlap with initialization should behave as today.

The loader has two sides that share state. The init coroutine creates the NativeManager, copies nativeAdListener and revenueListener onto it, and then stores it in nativeManager. The publisher's side assigns those listeners and calls destroy(). The setters write the backing field first and then forward the value through nativeManager if it is non-null. Each side relies on the other to cover the period before the manager is stored, and nothing makes that arrangement hold when the two run at the same time.

The listener case fails as follows. Suppose nativeAdListener is null and the init coroutine has just executed manager.nativeAdListener = nativeAdListener, so the manager holds null. Another thread now assigns a listener L. The setter writes L into the field, finds nativeManager still null, and forwards nothing. The coroutine then executes nativeManager = manager. The loader now reports L as its listener while the manager still holds null, and nothing repairs that until the property is assigned again. revenueListener has the same gap.

The destroy() case is worse, because it leaks. Suppose destroy() runs while the coroutine is between creating the manager and storing it. destroy() sets isDestroyed, finds nativeManager null, so nativeManager?.destroy() does nothing, and then cancels initJob. Cancellation in coroutines is cooperative, and the handover code has no visible suspension point, so the coroutine carries on and stores the manager. The result is isDestroyed == true with a non-null nativeManager that nobody will destroy, since a second destroy() returns at guardDestroyed. The present comment claims that cancelling the job prevents exactly this, which is only true while the job is still waiting.

The coroutine probably runs on the main thread, in which case a publisher who only ever uses the main thread never meets either problem. Even so, the existing comment in destroy() speaks of concurrent calls, and isDestroyed is a volatile flag, so the class already means to tolerate calls from other threads. I therefore treat this as a defect in the handover and not as misuse by the caller.

Volatile fields alone do not solve it. Both failures are interleavings of several steps, not stale reads: even with perfect visibility, the setter can read null just before the store happens. Copying the listeners a second time after the store would narrow the listener case, but it could overwrite a newer value with an older one, and it would do nothing for destroy(). Posting the setters and destroy() to the loader's scope would serialize everything, but then destroy() would return before the teardown has happened, which changes what a caller gets today. A small lock around the steps that must be indivisible is the most direct answer.

So I introduce managerLock and hold it in three kinds of place: in each listener setter, around the coroutine's handover, and around the state change in destroy(). With the lock, the assignment of L falls either before or after the handover. If it comes first, the coroutine copies L from the field. If it comes second, the setter finds the manager and forwards L. In both orders the manager ends up holding L.

For destroy(), the handover checks isDestroyed inside the lock. If destroy() wins, the coroutine does not store the manager, and it destroys the one it has just created. If the coroutine wins, destroy() finds the manager and takes it. Taking it means reading nativeManager and setting it to null in the same locked block, so two destroy() calls that both pass guardDestroyed cannot both destroy the same manager: the second one gets null. The listeners are still cleared through their setters before the manager is destroyed. Those setters take managerLock again on the same thread, which is fine because JVM monitors are reentrant.

I keep createNativeManager and both manager.destroy() calls outside the lock. Their cost and the callbacks they may trigger are not something I want to run while another thread waits in a setter. The price is that a manager may occasionally be created only to be destroyed at once, which seems acceptable for such a rare overlap. The manager's listener setters do run under the lock. They probably just store a reference, but it is worth checking that they do not wait on another thread.

nativeManager also becomes volatile. The comment at the store promises that loads which see a non-null manager find its listeners already wired. Those loads probably read the field without any lock, so the promise needs the ordering that a volatile write gives. The constructor is untouched, so the debugger's test ad driver, which creates a loader from an ad unit id, is unaffected.

A test should use a fake factory that blocks inside createNativeManager. While it is blocked, one case assigns a listener from a second thread, releases the factory, and expects the manager to hold that listener. Another case calls destroy() during the block and expects the manager to be destroyed exactly once. That second case is deterministic, and it would fail under the present lines. The narrower gap between copying and storing can be reached with a fake manager whose nativeAdListener setter starts an assignment on another thread without waiting for it to finish, because waiting there would deadlock under the lock.

@@ -48,7 +48,13 @@
    * Set by the init coroutine when initialization succeeds and [NativeManager] is obtained
    * from the factory. Null while initializing, when config validation failed, or after [destroy].
    */
-  private var nativeManager: NativeManager? = null
+  @Volatile private var nativeManager: NativeManager? = null
+
+  /**
+   * Makes the handover of [nativeManager] atomic with respect to listener changes and [destroy].
+   * The manager is created and destroyed outside this lock.
+   */
+  private val managerLock = Any()
 
   @Volatile private var isDestroyed = false
 
@@ -90,16 +96,20 @@
 
   override var nativeAdListener: CloudXNativeAdListener? = null
     set(value) {
-      field = value
       // Forwarded at once when the manager exists; otherwise the init coroutine copies the field
-      // later.
-      nativeManager?.nativeAdListener = value
+      // later. The lock keeps the handover from falling between the two steps.
+      synchronized(managerLock) {
+        field = value
+        nativeManager?.nativeAdListener = value
+      }
     }
 
   override var revenueListener: CloudXAdRevenueListener? = null
     set(value) {
-      field = value
-      nativeManager?.revenueListener = value
+      synchronized(managerLock) {
+        field = value
+        nativeManager?.revenueListener = value
+      }
     }
 
   /**
@@ -107,7 +117,8 @@
    *
    * Started automatically on construction. Suspends at [CXSdk.initState] until
    * [InitializationState.Initialized] is reached. On success, creates [NativeManager] from the
-   * factory, syncs all current listeners, and stores it in [nativeManager]. On failure,
+   * factory, syncs all current listeners, and stores it in [nativeManager]; if the loader was
+   * destroyed in the meantime, the new manager is destroyed instead. On failure,
    * stores the error in [adUnitError] so it is visible on the next [loadAd] call.
    */
   private val initJob: Job = scope.launch {
@@ -125,11 +136,21 @@
             pubBidRequestExtrasProvider = { pubBidRequestExtras.snapshot() },
             adapterLocalExtrasProvider = { buildAdapterLocalExtras() },
         )
-        // Sync any listeners set before the manager was ready.
-        manager.nativeAdListener = nativeAdListener
-        manager.revenueListener = revenueListener
-        // The manager is stored last, so loads that see it non-null find listeners already wired.
-        nativeManager = manager
+        val stored = synchronized(managerLock) {
+          if (isDestroyed) {
+            false
+          } else {
+            // Sync any listeners set before the manager was ready.
+            manager.nativeAdListener = nativeAdListener
+            manager.revenueListener = revenueListener
+            // The manager is stored last, so loads that see it non-null find listeners already
+            // wired.
+            nativeManager = manager
+            true
+          }
+        }
+        // destroy() ran while the manager was being created and could not see it.
+        if (!stored) manager.destroy()
       }
 
       is CXResult.Failure -> {
@@ -184,16 +205,20 @@
   override fun destroy() {
     logger.i("destroy()")
     if (guardDestroyed(isDestroyed, logger, "destroy")) return
-    // The flag is set before any teardown so concurrent calls passing the volatile guard see the
-    // loader as destroyed.
-    isDestroyed = true
-    // Clearing listeners through the setters also clears them on the manager before it is
-    // destroyed, so no callback reaches the publisher during teardown.
-    nativeAdListener = null
-    revenueListener = null
-    nativeManager?.destroy()
-    nativeManager = null
-    // Cancelling the init job stops a manager from being created and stored after destroy.
+    val manager = synchronized(managerLock) {
+      // The flag is set before any teardown so concurrent calls reading the volatile guard see the
+      // loader as destroyed, and the init coroutine no longer stores a manager.
+      isDestroyed = true
+      // Clearing listeners through the setters also clears them on the manager before it is
+      // destroyed, so no callback reaches the publisher during teardown.
+      nativeAdListener = null
+      revenueListener = null
+      // Taken out under the lock, so overlapping destroy() calls release the manager only once.
+      nativeManager.also { nativeManager = null }
+    }
+    manager?.destroy()
+    // Cancelling the init job ends its wait for initialization. If it is already past that point,
+    // the isDestroyed check at the handover disposes of the new manager.
     initJob.cancel()
     // Cancelling the scope drops any pending failure callbacks and queued loads.
     scope.cancel()
